On the ID photo preview screen, the only way to change the background color is to tap one of the small color buttons. The two preview images, which are what people look at while choosing, do not react to touch. It should also be possible to swipe across either image: left for the next color, right for the previous one, in the order of the size's color list, stopping at both ends. The matching button must show as checked, and the result must equal tapping that button. Mostly vertical drags and very short movements must not change the color.

Today the screen has one route to a new background color. The option group reports a checked button to onCheckedChanged, which turns the button id into a position, calls selectItem with it and then stores the position in selectedIndex. Nothing in the setup around the option group listener attaches any touch handling to leftImage or rightImage. Comparing several colors therefore means looking at the photos, moving down to a small button, and looking back up again for every step.

What I want is a second way in that ends in the same place. The least risky version is one where a swipe only decides which button is next and then presses that button. I could call selectItem directly with the new position, but then the old button would stay checked, and selectedIndex would keep its former value, because the assignment sits in onCheckedChanged after the selectItem call. The print flow passes selectedIndex on as currentBgColorIndex next to photoKey, so those two disagreeing would be a real fault and not a cosmetic one.

So the step uses performClick on the entry of colorButtons at the target position. That list follows the order of idSize.colors, as its comment says, so a position in one is a position in the other. A click on an unchecked radio button checks it, the group probably clears the former one and notifies its listener the way it does for a finger tap, and everything after that is the existing path. I prefer this to repeating the id-to-position mapping backwards, which would give the file a second table to keep in step.

The starting point of a step needs care. selectedIndex looks like the natural choice, but it is written only once a color has been picked, so on a freshly opened screen it probably still holds 0 whatever color is showing. If the list is 蓝, 白, 红 and the screen opens on 白, a left swipe counted from selectedIndex would aim at position 1, which is 白 again, and nothing would happen. Looking up photoKey in idSize.colors gives 1, the target becomes 2, and 红 is selected as expected. I leave selectedIndex itself alone, since its value before the first pick is something other code may rest on.

For recognising the movement I use the platform's GestureDetector. It already applies the system's minimum fling speed, so I only add two conditions of my own: the horizontal distance must reach 48 dp, and it must be greater than the vertical distance. At density 2.0 the threshold is 96 pixels. A movement of 150 to the left and 20 down passes both conditions and asks for the next color. The same 150 to the left with 200 down fails the second one and is ignored, and 60 to the left fails the first. Under the present code all three do nothing.

At the ends I stop and do not wrap around. With three colors, a left swipe on position 2 gives target 3, which is not below the size, so the step declines. A right swipe on position 0 gives -1 and declines too. Wrapping would make the first and last color look adjacent, which the row of buttons does not suggest. If photoKey is not in the list at all, the lookup gives -1 and the step also declines, because there is no sensible neighbour to offer.

Each image gets its own detector. The two views can receive separate fingers at the same time, and a shared detector would mix their coordinates into one meaningless movement. Setting this up through one helper called twice keeps the handling identical for both images. The detector has to answer true on the down event, otherwise the view is not sent the rest of the gesture.

Answering true has a cost: the touch listener consumes the touch, so a click handler on either image would no longer fire. I do not expect one, but the layout still has to be checked for it. If the images sit inside a scrolling container, that container can still take over a vertical drag, so scrolling should go on working.

I attach the swipe right after the option group listener is set, so that no swipe can press a button before the group has someone to report to. The buttons remain in place and behave as they do now, which matters for anyone using a screen reader; the swipe is an addition. For the same reason the accessibility lint warning on the touch listener can be suppressed. The comment at the top of the file describes how a color is picked, so it should mention the second way too.

A test should open the screen on a middle color and send a fast left swipe to one image, then check photoKey, the checked button and selectedIndex together. It should do the same to the right on the other image, and confirm that swipes past the first and last color, and a mostly vertical one, leave all three values alone. Opening on a color other than the first is the important case, because that is where counting from selectedIndex would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of an ID photo in one background color, lets the user switch colors, and starts
  * the save or payment flow. onCreate reads the shared EditManager state, shows one radio button
- * per color, and loads the left and right images for the current photoKey. Picking a color goes
+ * per color, and loads the left and right images for the current photoKey. Swiping either image
+ * sideways presses the button of the neighbouring color. Picking a color in either way goes
  * through onCheckedChanged into selectItem, which updates photoKey, reloads both images and
  * refreshes the two paths later handed to the AB-test pay screen. save either saves locally for
  * the Demo source or routes through a cached AB test or the view model. The order callbacks then
@@ -30,6 +31,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -81,6 +84,11 @@
      * 对应与idSize中colors集合
      */
     public final ArrayList<RadioButton> colorButtons = new ArrayList<>();
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another color.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +217,9 @@
         viewModel.single.setValue(false);
         viewModel.setNavigator(this);
         binding.optionGroup.setOnCheckedChangeListener(this);
+        // Attached after the group listener, so a swipe always reaches onCheckedChanged.
+        enableColorSwipe(binding.leftImage);
+        enableColorSwipe(binding.rightImage);
         binding.titleText.setOnClickListener(new PreviewPrintClickListener(this));
 
         // In the Demo source the titleText view, whose click goes to PreviewPrintClickListener, is
@@ -477,6 +488,50 @@
         selectedIndex = select;
     }
 
+    /**
+     * Lets a sideways swipe over a preview image change the color: left for the next one, right
+     * for the previous one. Each image has its own detector, so their touches never mix.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableColorSwipe(View image) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is delivered only when the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return stepColor(dx < 0 ? 1 : -1);
+            }
+        });
+        image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Presses the button step places away from the current color; returns false past either end.
+     */
+    private boolean stepColor(int step) {
+        // Counts from photoKey, because selectedIndex is not set until a color has been picked.
+        int current = previewConfig.idSize.colors.indexOf(previewConfig.photoKey);
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= previewConfig.idSize.colors.size()) {
+            return false;
+        }
+        colorButtons.get(target).performClick();
+        return true;
+    }
+
     @SuppressLint("HandlerLeak")
     public class PayResultHandler extends Handler {
 
